Deleting an article from the list gives no sign in the list itself. After the user confirms, the sheet closes and the row looks and behaves as before: it can be opened, shared, or long-pressed and deleted a second time while the first request is still running. When the server accepts, only a toast and an event follow, and the row stays unless some other screen refreshes the list. We want the row to show that its deletion is in progress and be inert until the answer arrives, then disappear on success or return to normal on failure.

Confirming a deletion starts a request and cancels the sheet straight away, so the answer arrives when the dialog is already gone. Nothing records that a request is running. Between the tap on deleteView and the toast, the adapter treats the row like any other, and the user has only their memory to tell them that something was sent.

The success callbacks have the second half of the problem. Each one shows o.msg in a toast and posts a LoginStatusBean, 100 after deleteCollect and 101 after deleteContribution. Neither touches the adapter's own items. Whether the deleted row goes away therefore rests entirely on somebody listening for that event and reloading. ArticleFragment creates an ArticleAdapter and keeps it in mAdapter, and it probably reloads on the event, but that still has to be checked.

Take an article with id 42 and artice_type_del 100. Today the long press passes the check, since 100 >= 100, and the sheet opens. Confirming calls deleteCollect(42). If the user long-presses the same row before the answer comes, the same comparison passes again and deleteCollect(42) can go out a second time. The second answer is probably an error message about something that in fact worked, which is a confusing way to end a successful deletion.

With the new behaviour, confirming puts 42 into a set of ids awaiting an answer and rebinds its row. A second long press is still consumed, because the listener's result remains the plain comparison with 100, but the set contains 42 and no sheet opens. On success, 42 leaves the set, the row is taken out of the list, and the toast and LoginStatusBean(100) follow as they do now.

For the failing side, take id 7 with artice_type_del 101. The contribution branch calls deleteContribution(7). Today a failure shows msg and nothing else, and that is nearly right, because the row never changed. Now the row has been marked, so the error callback must also take 7 out of the set and rebind the row. Otherwise it would stay dimmed and dead until the adapter was thrown away. The toast text remains whatever msg holds, and no event is posted on failure, as today.

I key the pending state by article id and not by position. A position captured in the listener goes stale as soon as the list reloads, loads more items or loses another row, and a stale position would remove the wrong article. An id survives all of that: if fresh data arrives while the request is in flight and still contains the article, binding finds the id in the set and draws the row as pending again. Storing a flag on ArticleBean would lose exactly this, since a reload probably brings new bean objects.

Looking rows up by id also settles the cases where there is not exactly one match. If a reload has already dropped the article, the loops find nothing and do nothing. If paging has produced the same article twice, both rows are marked and both are removed. Removal walks the positions from the end, so taking one row out does not shift the ones still to be checked. For rebinding I add headerLayoutCount, because the notification counts any header views while the data list does not.

Removing the row optimistically at confirmation time would be a simpler picture, but a failed request would then have to put the article back in its old place, in a list that may have changed meanwhile. Keeping the row visible but inert until the server has spoken avoids that reinsertion and never shows the user a deletion that did not happen.

How the pending row is drawn needs some care. The obvious choice is to fade rootLayout, but the default item animator works on the alpha of the whole item view when a row is rebound, and it leaves that at full opacity when it finishes. If rootLayout is the item view, as is probable, the fade would vanish right after it appeared. So I fade titleView and coverPictureView and put a short deleting text into readTextView. The fade is written in both directions on every bind, because a recycled row view would otherwise carry it over to another article.

This state is bound after the type switch, which lets the deleting text replace the label that has just been set. It also covers both item types with one call. Both the detail tap and the share tap look in the set at the moment of the click and not at bind time, so they follow the current state even if a rebind is still due. Opening or sharing an article that is on its way out makes little sense, and both work again if the deletion fails.

The delete button itself needs a guard too. Depending on how quickly the sheet leaves the screen, two fast taps could both reach its listener. Adding the id to the set reports whether it was new, so the check and the marking are a single step: the second tap finds the id already there, cancels the sheet and sends nothing. The same check helps if showDeleteDialog is ever called from elsewhere for an article that is already pending.

The two observers differ only in the event they post. Now that each also has to clear the id and update the rows, writing that out twice invites the branches to drift apart. I give them one shared observer that receives the article id and the finished LoginStatusBean. The endpoint calls stay in their two branches with their schedulers, so the mapping from type to endpoint and event remains readable in one place. Both callbacks arrive on the main thread through observeOn, and the set is otherwise used only from binding and clicks, so it needs no locking.

On success I remove the row before showing the toast and posting the event. A listener that reloads in response then starts from a list without the article, and its fresh data simply replaces what is there. The set belongs to one adapter, so another list showing the same article does not draw it as pending and still depends on the event. I also rely on BaseObserver reporting every failure through onError; that is probably so, but worth confirming, since an unreported one would leave a row inert.

A test should hold the repository's answer back and check the middle state: id 42 confirmed, one call made, a further long press opening no sheet, taps and share ignored. Releasing a success should leave no item with id 42 and post LoginStatusBean(100) once, with 101 for the contribution branch. Releasing an error should restore the title, cover and label, post nothing and allow another try. Further cases worth pinning are a reload while the answer is pending, a list with a header view, and a recycled row that must come back at full opacity.

@@ -3,8 +3,10 @@
  * article detail screen, and the share button goes through ArticleShareHelper. Text rows also get
  * a price label whose visibility depends on the category, and a long press that opens a
  * bottom-sheet delete dialog for eligible rows. Confirming a deletion calls one of two
- * ApiRepository endpoints on the io scheduler and shows the server message in a toast on the main
- * thread. On success it posts a LoginStatusBean on RxBus so other screens can react.
+ * ApiRepository endpoints on the io scheduler. Until the server answers, the row is drawn as being
+ * deleted and can't be opened, shared or deleted again. The server message is then shown in a toast
+ * on the main thread. On success the row leaves the list and a LoginStatusBean is posted on RxBus so
+ * other screens can react. On failure the row goes back to normal.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -33,6 +35,12 @@
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
 
     /**
+     * Ids of the articles whose deletion was sent but not answered yet. Ids and not positions,
+     * because the list can reload or shift in the meantime. Only used on the main thread.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
      * Maps ARTICLE_TEXT and ARTICLE_VEDIO to their layouts; the base adapter uses each item's type
      * to choose which one to inflate.
      */
@@ -77,7 +85,8 @@
                 // consumed, so releasing the finger doesn't also fire the row click.
                 helper.getView<View>(R.id.rootLayout).setOnLongClickListener {
 
-                    if (b.artice_type_del >= 100) {
+                    // A row already being deleted consumes the press too, but opens no second sheet.
+                    if (b.artice_type_del >= 100 && b.article_id !in deletingIds) {
                         showDeleteDialog(b.article_id, b.artice_type_del)
                     }
                     b.artice_type_del >= 100
@@ -94,14 +103,20 @@
             }
         }
 
+        bindDeletingState(helper, b)
+
         // Set after the type switch, so rows of both types open the detail screen with the article
-        // id, per-read price and cover.
+        // id, per-read price and cover. A row being deleted can be neither opened nor shared.
         helper.getView<View>(R.id.rootLayout).setOnClickListener {
-            ArticleDetailActivity.launcher.start(mContext, b.article_id, b.money_view_user, b.cover_picture)
+            if (b.article_id !in deletingIds) {
+                ArticleDetailActivity.launcher.start(mContext, b.article_id, b.money_view_user, b.cover_picture)
+            }
         }
 
         helper.getView<View>(R.id.shareView).setOnClickListener {
-            ArticleShareHelper.instance.loadShareStatus(b.article_id, mContext)
+            if (b.article_id !in deletingIds) {
+                ArticleShareHelper.instance.loadShareStatus(b.article_id, mContext)
+            }
         }
 
 
@@ -123,36 +138,23 @@
                     .setOnClickListener { dialog.cancel() }
             view.findViewById<TextView>(R.id.deleteView)
                     .setOnClickListener {
+                        // add returns false when this article is already being deleted, for example
+                        // after a quick second tap, and then no further request is sent.
+                        if (!deletingIds.add(articleId)) {
+                            dialog.cancel()
+                            return@setOnClickListener
+                        }
+                        refreshRows(articleId)
                         if (type == 100) {
                             ApiRepository.instance.deleteCollect(articleId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : BaseObserver<BaseModle>() {
-                                        // This runs on the main thread because of observeOn, which
-                                        // the Toast and the RxBus post rely on.
-                                        override fun onSuccess(o: BaseModle) {
-                                            Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
-                                            RxBus.post(LoginStatusBean(100))
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
+                                    .subscribe(deleteObserver(articleId, LoginStatusBean(100)))
                         } else {
                             ApiRepository.instance.deleteContribution(articleId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : BaseObserver<BaseModle>() {
-                                        override fun onSuccess(o: BaseModle) {
-                                            Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
-                                            RxBus.post(LoginStatusBean(101))
-                                        }
-
-                                        override fun onError(code: Int, msg: String?) {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
+                                    .subscribe(deleteObserver(articleId, LoginStatusBean(101)))
                         }
                         // The sheet closes as soon as the request is subscribed, not when it
                         // finishes, so the result toast appears after the dialog is gone.
@@ -165,4 +167,53 @@
         }
 
     }
+
+    // Both callbacks run on the main thread because of observeOn, which the row updates, the Toast
+    // and the RxBus post rely on.
+    private fun deleteObserver(articleId: Int, event: LoginStatusBean): BaseObserver<BaseModle> {
+        return object : BaseObserver<BaseModle>() {
+            override fun onSuccess(o: BaseModle) {
+                deletingIds.remove(articleId)
+                removeRows(articleId)
+                Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
+                RxBus.post(event)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                deletingIds.remove(articleId)
+                refreshRows(articleId)
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Runs after the type switch, so the deleting text replaces the read count that was just bound.
+    private fun bindDeletingState(helper: BaseViewHolder, b: ArticleBean) {
+        val deleting = b.article_id in deletingIds
+        // Set both ways because rows are recycled, and on the children because the item animator
+        // resets the alpha of the whole row.
+        val alpha = if (deleting) 0.4f else 1f
+        helper.getView<View>(R.id.titleView).alpha = alpha
+        helper.getView<View>(R.id.coverPictureView).alpha = alpha
+        if (deleting) {
+            helper.setText(R.id.readTextView, "删除中…")
+        }
+    }
+
+    private fun refreshRows(articleId: Int) {
+        data.forEachIndexed { position, bean ->
+            if (bean.article_id == articleId) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun removeRows(articleId: Int) {
+        // Backwards, so a removal doesn't shift the positions still to be checked.
+        for (position in data.indices.reversed()) {
+            if (data[position].article_id == articleId) {
+                remove(position)
+            }
+        }
+    }
 }
